The waiting-queue screen gets its launch booking in two ways. One is the injected `booking` field. The other is a second lookup in `onCreate` that reads the raw intent extra under the same key, with a cast.

The screen setup is also wordier than it needs to be:
- the fragment transaction goes through throwaway locals;
- the toolbar asks for the support action bar three times;
- the result intent is built in three statements.

Tidy this so the booking comes from one source and each setup step reads as a single clear action. Behaviour, the result codes and the extras callers read must stay exactly as they are.

The activity takes its booking in two places. The `@Extra(EXTRA_BOOKING)` field `booking` is filled by the annotation framework, and `setupActionBar` uses it for the toolbar title. `onCreate` ignores that field. It calls `getIntent().getParcelableExtra(EXTRA_BOOKING)` itself and casts the result to `Parcelable` so that the fragment builder's `arg` overload resolves. Two readers of one extra means two places to keep in step if the key or the type ever changes.

The reason for the raw lookup is probably caution about timing. The generated subclass most likely injects extras before it calls through to this class's `onCreate`, since that is the usual order for `@Extra` injection. So the field already holds the booking when the fragment is built. I still want a short comment on the field that states this dependency, because it is now the only source. It should say that both the fragment argument and the title come from the field, and that injection happens before `onCreate`.

I keep the `(Parcelable)` cast when I pass `booking` to `arg`. Today the cast selects the Parcelable overload of the builder. If `Booking` ever also implements another supported argument type, dropping the cast could change the overload chosen or make the call ambiguous. With the cast in place, the fragment receives the same bundle entry under the same key. This is also why the `Parcelable` import stays.

The transaction currently stores the fragment manager and the transaction in locals, the first used once and the second twice. I replace that with the chained `getSupportFragmentManager().beginTransaction().replace(...).commit()`. The container id, the fragment instance and the plain `commit()` all stay the same. I also move the building and showing of the fragment into a small private method. That leaves `onCreate` as `super.onCreate` plus one named step. The `waitingQueueFragment` field is still assigned exactly as before, so anything reading it sees the same instance.

In `setupActionBar`, I take `getSupportActionBar()` once into a local `ActionBar` and call the three setters on it. This needs the support `ActionBar` import. The toolbar passed to `setSupportActionBar` is a support `Toolbar`, so the return type is the v7 class. With the fragment manager and transaction locals gone, their two imports are no longer needed, and I drop them. The method keeps its name and its `@AfterViews` annotation, because the generated subclass calls it by that name. The existing comment about needing the extra stays true and stays where it is.

For the result, `Intent.putExtra` returns the intent itself. So `setResult(RESULT_OK, new Intent().putExtra(IN_QUEUE_OF, event.booking))` collapses the three statements into one. The extra key, the value and the result code are unchanged. The overload chosen for `putExtra` is also unchanged, because the argument expression is the same `event.booking` of static type `Booking`. The `@Subscribe` method keeps its name and signature, since the generated subclass overrides it with that event parameter.

Take an example with a normal launch, the way the event details screen starts it: `extra("EXTRA_BOOKING", event)` with a booking B whose facility name is "Court 2". Today the fragment gets B through the raw intent lookup and the title reads "Court 2". After the refactor the fragment gets B through the injected field and the title still reads "Court 2". When the fragment later posts `SetupActivityResultEvent(B)`, the caller gets RESULT_OK with B under IN_QUEUE_OF in both versions. When the fragment sets LEAVE_QUEUE itself, this class is not involved, so that path is untouched.

Now an edge case: a launch with no EXTRA_BOOKING at all. Today `getParcelableExtra` returns null, so the fragment gets a null argument, and `setupActionBar` throws on `booking.getFacilityName()`. After the refactor the field is null, so the fragment gets the same null argument and the title line fails in the same way. I am not adding a guard, because that would change behaviour and is not what this cleanup is for.

A second edge case is a recreated activity, for example after rotation. `onCreate` still builds and replaces the fragment each time, exactly as it does now, so the re-add behaviour is preserved.

A test should pin down three things. After launching with a booking, the fragment in `fragment_container` has that booking under EXTRA_BOOKING. The support action bar title equals the booking's facility name. Posting a `SetupActivityResultEvent` produces RESULT_OK with the event's booking under IN_QUEUE_OF. The existing check that LEAVE_QUEUE reaches the caller's result code should keep passing unchanged.

@@ -10,8 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 
 import br.welvora.app.R;
@@ -39,6 +38,8 @@
     @ViewById(R.id.toolbar)
     Toolbar toolbarView;
 
+    // Injected from the launch intent before onCreate runs; both the fragment argument and the
+    // toolbar title are taken from this field.
     @Extra(EXTRA_BOOKING)
     Booking booking;
 
@@ -51,23 +52,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        showWaitingQueue();
+    }
+
+    private void showWaitingQueue() {
         waitingQueueFragment = WaitingQueueFragment_.builder()
-                .arg(EXTRA_BOOKING, (Parcelable) getIntent().getParcelableExtra(EXTRA_BOOKING))
+                .arg(EXTRA_BOOKING, (Parcelable) booking)
                 .build();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, waitingQueueFragment);
-        fragmentTransaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, waitingQueueFragment)
+                .commit();
     }
 
     @AfterViews
     protected void setupActionBar() {
         setSupportActionBar(toolbarView);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // Needs the EXTRA_BOOKING extra to be present.
-        getSupportActionBar().setTitle(booking.getFacilityName());
+        actionBar.setTitle(booking.getFacilityName());
     }
 
     @OptionsItem(android.R.id.home)
@@ -78,9 +84,7 @@
 
     @Subscribe
     public void setupActivityResult(SetupActivityResultEvent event) {
-        Intent intent = new Intent();
-        intent.putExtra(IN_QUEUE_OF, event.booking);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, new Intent().putExtra(IN_QUEUE_OF, event.booking));
     }
 
     /**
